Running the UDP latency tester more than once is not safe. Each run builds a new latency handler and simply drops the previous one. The earlier run keeps going, and abort can no longer reach it. The timeout, abort and RTT calls come in from outside the test run, yet the handler reference is read more than once per call. A repeated timeout also signals the same handler twice.

Repeated runs should end the run they replace. Timeouts should reach a handler only once, and each outside call should act on one consistent handler.

Today `doTest` assigns a new `UDPParallelLatencyTestHandler` straight into `udpLatencyTest`, calls `init`, attaches the completion handler and hands it to `UDPLatencyBaseKt.doUDPLatencyTesting`. The comment above that line says it plainly: a second `doTest` replaces the handler that `abort` and `handleTimeout` act on. Nothing stops the handler being replaced. If it was still measuring, it keeps sending probes and will probably still report to its completion handler. From then on `abort` only calls `stop` on the new handler, so the old run cannot be ended through this tester at all.

The second weakness is in how the outside callers read the field. `handleTimeout`, `abort`, `getAverageRtt` and `getLastRtt` each check `udpLatencyTest` for null and then read it again to call into it. These calls are probably made by the engine's timeout and progress machinery while the test runs, not from inside `doTest`. The field is a plain, non-volatile reference. A reader can therefore see a stale value, or see one handler in the null check and another in the call that follows.

Third, `handleTimeout` calls `timedOut()` every time it is invoked and does not know whether the current handler has already been told. If the engine asks for the timeout result twice for one run, for example once to decide and once to collect, the handler is signalled twice. Whatever `timedOut` does to finish the run, such as completing or recording status, then probably happens twice.

I want the tester to own a clean lifecycle: at most one live handler per tester, with the previous one retired when a new run starts. Every outside call should work on a single snapshot of the handler. A timeout should reach each handler once, and later timeout calls should just return that handler's result data.

For the field, I make `udpLatencyTest` volatile so that readers on other threads see the latest assignment. Each method copies it into a local `handler` before using it. This removes the double read without wrapping every getter in a lock. The RTT getters only need a consistent reference, not mutual exclusion with the measurement.

For the swap in `doTest`, I build the new handler into a local first. Under a small private lock I take the old reference out, install the new one and clear the record of which handler has timed out. I then stop the old one outside the lock through a small private helper that ignores null and logs through Timber, as the file already does. Stopping outside the lock keeps a slow `stop` from blocking a concurrent timeout call. `init`, `setICompletionHandler` and the start then run on the local, so a concurrent `abort` sees a handler that is already published. I considered making `doTest` refuse to run while a previous run is active. That would change what the engine gets from a second call, and the existing comment shows replacement is the intended behaviour. So replacement stays, and it gets the missing stop.

For the timeout, I keep a second field, `timedOutHandler`, written under the same lock. `handleTimeout` snapshots the handler. Under the lock it checks whether that handler is the one already timed out and records it, and it calls `timedOut()` only the first time. The result map still comes from `getResultData()` on every call, so callers still get the same map type with the same content. When no handler exists yet, the branch that builds a map with `status` set to ok in endless mode or timeout otherwise is left exactly as it is.

Take a concrete case. A tester runs `doTest` twice and then `abort`. Today the first handler H1 is never stopped, and `abort` stops only H2, so H1 keeps measuring. With the new lines, the second `doTest` stops H1 before H2 is started, and `abort` stops H2. In the second case `handleTimeout` is called twice during one run with handler H. Today `H.timedOut()` runs twice and each call returns `H.getResultData()`. With the new lines `timedOut()` runs once. The second call logs that the handler has already timed out and returns `H.getResultData()` as before. If `handleTimeout` is called before any `doTest`, both versions return a two-slot map holding only `status`.

There are some edge cases. A timeout that races with a new `doTest` may mark the old handler as timed out after `doTest` has cleared the record. That is harmless, because the new handler is a different object and still gets its own first `timedOut()`. `abort` arriving before `doTest` still does nothing, as today. I am not changing that, because there is no handler to stop and no agreed way to report a cancelled start. Stopping the replaced handler will probably make it finish through its own completion handler, which belongs to the earlier run. That run was already abandoned, so ending it is better than leaving it alive. The public surface does not change: `initialize`, `doTest`, `abort`, `handleTimeout` and the RTT getters keep their signatures. The constructor that `QSGenericTester` calls with an action is untouched.

Tests should check three things. First, a second `doTest` stops the first handler exactly once before starting the next. Second, two `handleTimeout` calls on one run call `timedOut()` once and both return the handler's result data. Third, after a new `doTest`, a timeout again reaches the new handler. A test should also confirm that with no handler, `getAverageRtt` and `getLastRtt` return 0 and `handleTimeout` returns only the status entry. The comment above the handler creation in `doTest` is rewritten so that it describes stopping the replaced run.

@@ -22,9 +22,15 @@
 
 public class QSUDPLatencyTester extends QSGenericTester {
 
-    private UDPLatencyBase udpLatencyTest;
+    // Written by doTest and read by the abort, timeout and RTT callers, which may run on other
+    // threads, so each of them works on a single snapshot of it.
+    private volatile UDPLatencyBase udpLatencyTest;
     static final String TAG = "QSUDPLatencyTester";
     private ICompletionHandler testCompletionHandler;
+    private final Object handlerLock = new Object();
+    // The handler that has already been told of the timeout, so that a repeated timeout does not
+    // tell it again. Guarded by handlerLock.
+    private UDPLatencyBase timedOutHandler;
 
     /**
      * Completes synchronously: progress is reset and the handler is told of success, with no
@@ -43,14 +49,21 @@
         QSTestTimeUtil.INSTANCE.setTestLatencyTime(QSDataCollectorDefaults.Companion.formattedDate(new Date()));
         this.testCompletionHandler = testCompletionHandler;
 
-        // A fresh handler is made on each call, so a second doTest replaces the one that abort and
-        // handleTimeout act on.
-        udpLatencyTest = new UDPParallelLatencyTestHandler(action);
+        // A fresh handler is made on each call. The one it replaces is stopped first, so that a
+        // second doTest does not leave an earlier run going that abort can no longer reach.
+        UDPLatencyBase handler = new UDPParallelLatencyTestHandler(action);
+        UDPLatencyBase previous;
+        synchronized (handlerLock) {
+            previous = udpLatencyTest;
+            udpLatencyTest = handler;
+            timedOutHandler = null;
+        }
+        retire(previous);
 
-        udpLatencyTest.init();
-        udpLatencyTest.setICompletionHandler(testCompletionHandler);
+        handler.init();
+        handler.setICompletionHandler(testCompletionHandler);
 
-        UDPLatencyBaseKt.doUDPLatencyTesting(udpLatencyTest);
+        UDPLatencyBaseKt.doUDPLatencyTesting(handler);
     }
 
     @Override
@@ -63,9 +76,20 @@
 
         // With no handler yet, the returned map holds only a status: ok in endless mode, timeout
         // otherwise.
-        if (udpLatencyTest != null) {
-            udpLatencyTest.timedOut();
-            HashMap hm = udpLatencyTest.getResultData();
+        // A handler is told of the timeout only once; later calls just return its result data.
+        UDPLatencyBase handler = udpLatencyTest;
+        if (handler != null) {
+            boolean firstTimeout;
+            synchronized (handlerLock) {
+                firstTimeout = timedOutHandler != handler;
+                timedOutHandler = handler;
+            }
+            if (firstTimeout) {
+                handler.timedOut();
+            } else {
+                Timber.d("udpLatencyTest already timed out, returning its result data");
+            }
+            HashMap hm = handler.getResultData();
             return hm;
         }
         Timber.d("udpLatencyTest is null");
@@ -75,10 +99,19 @@
     }
 
     public void abort() {
-        if (udpLatencyTest == null)
+        UDPLatencyBase handler = udpLatencyTest;
+        if (handler == null)
             return;
 
-        udpLatencyTest.stop();
+        handler.stop();
+    }
+
+    private void retire(UDPLatencyBase previous) {
+        if (previous == null)
+            return;
+
+        Timber.d("stopping the udpLatencyTest of the previous run");
+        previous.stop();
     }
 
 
@@ -90,11 +123,13 @@
     public float getAverageRtt() {
         // Overrides the stored field so that callers see the handler's live value, or 0 before
         // doTest.
-        return udpLatencyTest == null ? 0 : udpLatencyTest.getCurrentAverageRtt();
+        UDPLatencyBase handler = udpLatencyTest;
+        return handler == null ? 0 : handler.getCurrentAverageRtt();
     }
 
     @Override
     public float getLastRtt() {
-        return udpLatencyTest == null ? 0 : udpLatencyTest.getLatestRtt();
+        UDPLatencyBase handler = udpLatencyTest;
+        return handler == null ? 0 : handler.getLatestRtt();
     }
 }
